The change-password form stays live while a change is in progress. When the loading flag is set, the form still receives the real callbacks for the old, new and confirmation text. It also gets the submit callback, and whatever submit state the caller passed, even if that is enabled. A user can therefore alter the text under a running request or send it again. While loading, typing should have no effect and submit should be disabled and do nothing. Showing or hiding the passwords should keep working, and nothing should change when the form is not loading.

The class captures everything the change-password form needs, and its invoke hands those values to bridgeChangePasswordForm. Today that hand-over is a straight copy. Each text, callback and flag goes through exactly as it was captured, and loadingState is just one more boolean near the end of the argument list. Nothing in invoke relates it to the other values, so the form can be told that it is loading and that submit is enabled in the same call.

That combination matters for this form in particular. A password change is a request with consequences: if it goes out twice, the second one probably carries an old password that is no longer valid, and the user sees a failure after a success. If the text changes while the request runs, the fields no longer show what was sent, and any error text that comes back describes something the user can no longer see. The form function may already grey something out when it gets the loading flag, which I would still have to check, but the values passed here do not ask for it.

The rule belongs in invoke, because that is where the loading flag and the callbacks meet for every use of this class. Leaving it to whoever builds the instance means each of them has to remember to combine submitEnabled with the loading flag and to swap four callbacks as well. Applying the rule in the constructor would also work, but the fields are public and final, and anything that reads onSubmit or submitEnabled would then get a substituted value. I prefer the fields to keep what was passed in and only the arguments to the form to differ.

While loading, the three change callbacks are replaced by one that accepts the text and does nothing, and the submit callback by one that does nothing. Passing null instead would be shorter, but the form probably calls these without checking, so a keystroke would become a crash. Both replacements return Unit.INSTANCE, which is what a Kotlin callback with no result returns. They capture nothing, so each can be a single static constant. The form then sees the same object on every pass during loading instead of a fresh lambda that would look like a changed input.

Submit needs both halves. Passing it as disabled covers the button, but a submit callback can also be reached another way, for instance from a keyboard action, and I do not want to rely on every such path consulting the enabled flag. The reverse is not enough either: a dead callback behind a button that looks active would be confusing. So the enabled argument becomes submitEnabled and not loadingState, and the callback is chosen by the same flag.

The two visibility toggles stay live. They alter only how the passwords are displayed, not what is sent, and someone waiting on a slow request may well want to check what they typed. The texts, error texts, title, subtitle and padding values also go through untouched, and so does loadingState itself, so whatever the form draws for loading keeps its input.

Take an instance with newPassword "abc", submitEnabled true and loadingState true. Under the present lines the form gets true for submit, the caller's onSubmit, and the caller's onNewPasswordChange, so typing a "d" calls the caller with "abcd". Under the new lines it gets false for submit, and typing "d" calls the do-nothing callback, so the caller never hears of it and the captured text remains "abc". With loadingState false and the rest the same, both versions pass true and the caller's own callbacks.

The present invoke first copies thirteen fields into locals named str, function1, function02 and so on, then passes them in one long line. Adding conditions to that would make it hard to see which callbacks are held back and which are not. I therefore pass the fields directly, one argument per line, in the same order. The order is the delicate part, since neighbouring parameters share types and a swap would compile, so the existing warning stays right above the call. The casts of the two invoke arguments also remain last.

There is a limit to state honestly. The rule takes effect only once an instance with loadingState true has been composed. Two very quick taps handled before that can still both reach the caller's onSubmit. Closing that gap needs state that outlives one instance, and this class holds only final values, so it is for the owner of the request to handle. The class comment also has to change, because it says all the captured values are passed on, which is no longer so during loading.

A test should compose the form with recording callbacks. With loading set and submit enabled, typing in each of the three fields and triggering submit should record nothing, submit should be disabled, and both visibility toggles should still be recorded. With loading clear, each callback should be recorded with the typed text, and submit should follow submitEnabled for both true and false. Giving each callback its own recorder would also catch a swapped argument.

@@ -2,19 +2,28 @@
  * Holds every input of the change-password form: the old, new and confirmation text with their
  * change callbacks, visibility flags and toggles for the old and new fields, two error texts,
  * submit state and callback, title, subtitle, a loading flag and two padding ints. As a Function2
- * it is composable content that takes a Composer and int flags. Its invoke passes all nineteen
- * captured values, then those two, to bridgeChangePasswordForm. The fields are final, so a new
- * instance is needed whenever any input changes.
+ * it is composable content that takes a Composer and int flags. Its invoke passes the nineteen
+ * captured values, then those two, to bridgeChangePasswordForm. While loadingState is true, the
+ * text change and submit callbacks are swapped for ones that do nothing and submit is passed as
+ * disabled. The fields are final, so a new instance is needed whenever any input changes.
  */
 package com.eltara.ma.app.ui.profile.ui.sections;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChangePasswordLambda implements Function2 {
+    /**
+     * Stand in for the caller's callbacks while loading. They are shared constants so that the
+     * form gets the same instances on every pass.
+     */
+    private static final Function1 IGNORE_CHANGE = text -> Unit.INSTANCE;
+    private static final Function0 IGNORE_SUBMIT = () -> Unit.INSTANCE;
+
     public final String oldPassword;
     public final Function1 onOldPasswordChange;
     public final boolean oldPasswordVisible;
@@ -31,6 +40,10 @@
     public final Function0 onSubmit;
     public final String title;
     public final String subtitle;
+    /**
+     * While true, the form ignores text changes and cannot be submitted; the visibility toggles
+     * keep working. The other fields still hold what the caller passed.
+     */
     public final boolean loadingState;
     /**
      * Plain ints passed on as the last two captured values; nothing here converts them.
@@ -64,28 +77,40 @@
         this.paddingEnd = paddingEnd;
     }
 
+    private Function1 changeUnlessLoading(Function1 onChange) {
+        return this.loadingState ? IGNORE_CHANGE : onChange;
+    }
+
     /**
      * Casts the first argument to Composer and unboxes the second as an int; a wrong type or a
      * null flag throws before the form is built.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = this.oldPassword;
-        Function1 function1 = this.onOldPasswordChange;
-        Function0 function0 = this.onToggleOldVisibility;
-        String str2 = this.newPassword;
-        String str3 = this.confirmPassword;
-        Function1 function12 = this.onNewPasswordChange;
-        Function0 function02 = this.onToggleNewVisibility;
-        String str4 = this.oldPasswordError;
-        String str5 = this.newPasswordError;
-        Function1 function13 = this.onConfirmChange;
-        Function0 function03 = this.onSubmit;
-        String str6 = this.title;
-        String str7 = this.subtitle;
         // The argument order must match bridgeChangePasswordForm's positional parameters exactly.
         // Several neighbouring parameters share a type (String, Function0, Function1 or boolean),
         // so a swap would still compile.
-        return ChangePasswordScreenKt.bridgeChangePasswordForm(str, function1, this.oldPasswordVisible, function0, str2, str3, function12, this.newPasswordVisible, function02, str4, str5, function13, this.submitEnabled, function03, str6, str7, this.loadingState, this.paddingStart, this.paddingEnd, (Composer) obj, ((Number) obj2).intValue());
+        return ChangePasswordScreenKt.bridgeChangePasswordForm(
+                this.oldPassword,
+                changeUnlessLoading(this.onOldPasswordChange),
+                this.oldPasswordVisible,
+                this.onToggleOldVisibility,
+                this.newPassword,
+                this.confirmPassword,
+                changeUnlessLoading(this.onNewPasswordChange),
+                this.newPasswordVisible,
+                this.onToggleNewVisibility,
+                this.oldPasswordError,
+                this.newPasswordError,
+                changeUnlessLoading(this.onConfirmChange),
+                this.submitEnabled && !this.loadingState,
+                this.loadingState ? IGNORE_SUBMIT : this.onSubmit,
+                this.title,
+                this.subtitle,
+                this.loadingState,
+                this.paddingStart,
+                this.paddingEnd,
+                (Composer) obj,
+                ((Number) obj2).intValue());
     }
 }
